When the news item layout is broken, binding it reports only the first required child it fails to find. If the layout lacks both the time and title views, the error names only the time view. Fixing that one reveals the title view on the next run. And if every child is present but the root is not the expected rounded layout, the failure is a bare cast error with no hint of what the root actually was. Binding should check the whole layout and name every missing child in one error. A wrong root should fail with a message that says what it found. A single missing child should keep today's message.

Today bind walks the four required children in a fixed order: image, provider, time, title. It keeps a running id and leaves the labelled missingId block on the first null lookup. That leaves id holding the first missing child, and the title is never looked up when, say, the time view is absent. The NullPointerException therefore carries exactly one resource name. When a layout is wrong in several ways, a developer fixes the named view, rebuilds, and meets the next one. The labelled break makes this early exit the whole design, so the one-at-a-time reporting follows directly from how the method is built.

The root type has a similar gap. Only after all four children are found does bind cast rootView to JBUIRoundConstraintLayout. The comment there admits that a root of another type fails the cast with ClassCastException. That exception comes from the runtime cast, not from anything this class says, so it never mentions the layout or the expected root type in its own words.

I want bind to do all four lookups up front and collect the ids of the children that come back null. It should throw once with all of them named. After that comes a root type check that throws a ClassCastException naming the actual class. Keeping the exception types is deliberate. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working. Only the texts become more useful.

One alternative is to keep the labelled block and append to a list at each break point. But the block exists only to stop early, and stopping early is exactly the behaviour I am removing. Straight-line lookups followed by four null checks read more plainly and drop the mutable id. Another option is to throw a custom exception type carrying the list of ids. That would change what callers catch, and nothing here asks for that.

The message format matters to anyone matching on it. With exactly one missing id, I keep the text byte for byte: "Missing required view with ID: " followed by the resource name. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in layout order: image, provider, time, title. I build the message in a small private helper that takes the Resources and the list. bind stays readable and the formatting has one home. The helper and bind need android.content.res.Resources and java.util's ArrayList and List, so those imports come too.

Take the example already in the comment: only news_time_view is missing. Under the present lines, the image and provider lookups succeed, id ends up as news_time_view, and the exception reads "Missing required view with ID: " plus the resource name of news_time_view. Under the new lines, all four lookups run, only timeView is null, the list holds one id, and the message is identical. Now suppose both news_time_view and news_title_view are missing. The present code still names only news_time_view and never looks up the title. The new code produces "Missing required views with IDs: " followed by the names of news_time_view and news_title_view, separated by a comma and a space.

Precedence between the two failures stays as it is now. A missing child wins over a wrong root, because the type check sits after the missing-id check. A root that lacks children is still reported as missing views. Only a root with all four children reaches the type check. There the message is "Root view must be JBUIRoundConstraintLayout but was " followed by rootView.getClass().getName(). A plain ConstraintLayout root with correct children would now say which class it found.

The resource names are still resolved only on failure. A successful bind still never calls getResources, which matches the intent of the comment on the old throw, and I carry that comment over to the new throw. In the success path the work is the same four findChildViewById calls as before. In the failure path bind now does up to three extra lookups. That cost is irrelevant next to throwing.

There are a few edge cases. If a child with the right id exists but has the wrong widget type, the assignment from the generic findChildViewById fails with a ClassCastException at that line. It did so before as well, and I leave that alone. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The new message then names all four ids where the old one named only news_image_view. That is more informative, not a different kind of failure. inflate calls bind on the freshly inflated root, so it picks up the new behaviour without changes. Its attachToParent handling is untouched.

The class header comment currently promises to throw "with the first missing id". That becomes false, so I rewrite it to describe the full check and the root type message. The comment about a root of another type failing the cast is replaced by the explicit check and its own comment. The comment walking through the news_time_view example describes the labelled block that disappears, so it goes. A short javadoc on bind takes over and states both exceptions. The rootView field comment still holds, since the stored object is still the one bind received, cast to the root type.

A test should pin down four things. First, a layout missing one child yields exactly the old singular message. Second, a layout missing two or more children yields the plural message listing them in image, provider, time, title order. Third, a layout with every child but a different root type throws ClassCastException whose message names that root's class. Fourth, a layout with a wrong root and a missing child still throws NullPointerException. A complete, correct layout should bind and expose the same four views as before.

I keep the public surface unchanged. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The only new member is the private message helper, so nothing that compiles against this class today needs to change.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.aspire_home_main_news_item_view: a custom root view holding one image view and
- * three text views. inflate inflates the layout and calls bind. bind looks up the four children by
- * id in order, returning the binding when all exist and otherwise throwing with the first missing
- * id.
+ * three text views. inflate inflates the layout and calls bind. bind looks up all four children by
+ * id, returning the binding when all exist and the root has the expected type. Otherwise it throws
+ * one exception naming every missing id, or, when all children exist but the root is of another
+ * type, a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding implements ViewBinding {
   /**
@@ -73,44 +78,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child under rootView before failing, so a broken layout reports all of
+   * its missing ids in one exception.
+   *
+   * @throws NullPointerException if any required child is missing, naming each missing id
+   * @throws ClassCastException if all children exist but rootView is not a
+   *     JBUIRoundConstraintLayout
+   */
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error.
-    int id;
-    // For example, with news_time_view missing, the image and provider lookups succeed, id is left
-    // as news_time_view, and the title is never looked up.
-    missingId: {
-      id = R.id.news_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.news_image_view);
+    TextView providerView = ViewBindings.findChildViewById(rootView, R.id.news_provider_view);
+    TextView timeView = ViewBindings.findChildViewById(rootView, R.id.news_time_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.news_title_view);
+
+    // Missing ids are kept in layout order: image, provider, time, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.news_image_view);
+    }
+    if (providerView == null) {
+      missingIds.add(R.id.news_provider_view);
+    }
+    if (timeView == null) {
+      missingIds.add(R.id.news_time_view);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.news_title_view);
+    }
+    if (!missingIds.isEmpty()) {
+      // Resource names are looked up only on failure, so a successful bind never touches
+      // Resources.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Missing children take precedence; only a complete layout reaches the root type check.
+    if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+      throw new ClassCastException("Root view must be JBUIRoundConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NewsItemBinding((JBUIRoundConstraintLayout) rootView, imageView, providerView,
+        timeView, titleView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.news_provider_view;
-      TextView providerView = ViewBindings.findChildViewById(rootView, id);
-      if (providerView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_time_view;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root of another type fails this cast with ClassCastException.
-      return new NewsItemBinding((JBUIRoundConstraintLayout) rootView, imageView, providerView,
-          timeView, titleView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name is looked up only on failure, so a successful bind never touches
-    // Resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
